The two old analytics flags are turned into the single analytics consent value incorrectly in two ways.

First, a user who made a choice but did not consent (decided true, consented false) comes out as ACCEPTED. Their refusal turns into agreement.

Second, on the first-run migration the flags are looked for only in the default store, which was empty until that moment. Choices kept in the legacy store are therefore lost as NONE.

The migration should use the stored choice from whichever store holds it. Only an actual consent should count as acceptance, and the old keys should not be left behind in either store.

Today `migrateConsent` reads `did_consent_analytics` and `did_decide_analytics` with `this.prefs.getBooleanOrNull`, so it only ever looks in the default store. If either value is null the result is NONE. Otherwise a local `rejected` starts as true and flips to false when `consented || decided` holds. REJECTED is chosen only if it stayed true, and ACCEPTED in every other case. The method then writes the value through `setAnalyticsConsent` and removes both old keys from the default store.

The mapping is wrong for one of the four combinations. With consented false and decided true, the `||` makes `rejected` false, and the user is recorded as ACCEPTED. Someone who looked at the analytics question and said no ends up with analytics enabled.

The javadoc only promises "both false gives REJECTED" and "consented true gives ACCEPTED", so this case was never meant to turn into acceptance. The decided flag says that a choice was made. The consented flag says what the choice was. Consent is what must decide acceptance.

The second problem comes from where the constructor calls the method. The first `migrateConsent()` sits inside the branch guarded by `defaultPreferences.getPreferences().getAll().isEmpty()`. In that branch the default store started out empty, and the only writes before the call are the seven `setBoolean` copies of the onboarding and notification flags. None of them is an analytics key. So `getBooleanOrNull` returns null for both analytics flags, and every install that reaches this branch gets NONE, whatever it had recorded.

Every other flag in that branch is carried over from `legacyPrefs`, including `did_consent_terms_conditions`. So the analytics flags of those same installs very probably live in the legacy store too, and the migration never looks there.

I want the new rule to be simple. If either flag is missing the result stays NONE. Consented true gives ACCEPTED. Consented false gives REJECTED, whatever decided says. That keeps both documented cases as they are and changes only the false/true case.

I express it as an `if / else if / else` on `consented.booleanValue()`. The inverted `rejected` local goes away, since it was the thing that hid the mistake. Everything still sits inside the existing try, so an exception that stops `setAnalyticsConsent` still leaves `analytics_consent` unset and the next construction retries.

For the store lookup I add one small private reader used for both flags. It asks the default store first, with the same `getBooleanOrNull` call as before. Only when that returns null does it fall back to the legacy store. The default store wins because it is the newer home for these values: if both stores somehow hold a flag, the default store's copy is the current one.

For the legacy store, I only rely on what this class already calls on `legacyPrefs`, namely the static `BasePreferences.getBoolean$default`. That call has no notion of "absent", so I read the key twice, once with false and once with true as the fallback. If the two reads disagree, the key is missing and the reader returns null. If they agree, that common value is the stored one.

One detail matters here. The existing calls pass 2 as the mask. In Kotlin's default-argument bridge that bit most likely tells the callee to ignore the passed fallback and use the declared default. That would make both of my reads return the same value and hide absence. So the new reads pass 0, so that the given fallback is actually applied. I note this in a short comment, since the two masks look interchangeable at a glance.

I considered copying the two analytics flags from legacy into the default store inside the first-run block, next to the other seven, and leaving `migrateConsent` alone. I decided against it. That would fix only the first-run path, while the later `if (!defaultPreferences.hasKey("analytics_consent"))` path would still ignore the legacy store. Copying with a false fallback, the way that block does, would also turn a missing flag into an explicit false. The pair would then read as REJECTED instead of NONE, which is exactly the kind of invented answer I want to avoid. Putting the fallback inside `migrateConsent` covers both call sites and keeps absence distinguishable.

Cleanup has to follow the lookup. After `setAnalyticsConsent`, the method removes both keys from the default store as now, and also from `legacyPrefs`. Otherwise a legacy copy would linger after it had been consumed.

The call order stays the same: remove only after the consent value is written. If the write throws, nothing is removed and the next construction finds the same inputs again. The javadoc and the class header comment get updated to say where the flags are read from, how they map, and that they are removed from both stores. The constructor comments get one note at the first call, explaining why the legacy store is the only possible source there, and a clause on the second check saying it also picks up legacy-only flags.

Two examples show the difference. Take an install whose default store is empty and whose legacy store holds consented false and decided true. Today the first-run branch copies the seven flags, then `migrateConsent` finds null for both analytics keys and writes NONE. With the change, the reader falls through to the legacy store, gets false and true, and writes REJECTED. It then deletes both keys from the legacy store.

Now take an older install whose default store already holds consented false and decided true but has no `analytics_consent` key. Today the second check runs the migration and the `||` produces ACCEPTED. With the change, the same inputs produce REJECTED. Consented true with decided true gives ACCEPTED both before and after, and both false gives REJECTED both before and after.

Callers reach the result only through the stored ordinal. `AccountPreferences` keeps calling `setAnalyticsConsent` the same way, and the stored format (an int ordinal under the prefixed key) stays as it is. A test should pin down the four combinations of the two flags, and the case where only one flag is present, which must give NONE. It should also check that legacy-only flags are honoured on a fresh default store, that the default store's value wins when both stores hold a flag, and that after construction neither store still contains either old key.

@@ -2,7 +2,9 @@
  * Wraps two preference stores, a legacy one and a default one, and on construction moves a fixed
  * set of boolean flags from the legacy store into the default store. That migration runs only when
  * the default store holds no entries at all. The constructor then turns the two old analytics
- * flags into a single analytics_consent value whenever that key is missing. After construction,
+ * flags into a single analytics_consent value whenever that key is missing. Those flags are read
+ * from the default store, or from the legacy store when the default store lacks them, and are
+ * removed from both afterwards. After construction,
  * subscription type is read from the legacy store, while onboarding, update and consent values
  * live in the default store.
  */
@@ -51,9 +53,13 @@
             this.legacyPrefs.remove("is_notification_preferences_alert_events_on");
             this.prefs.setBoolean("is_notification_preferences_alert_screenings_on", BasePreferences.getBoolean$default(this.legacyPrefs, "is_notification_preferences_alert_screenings_on", false, 2, null));
             this.legacyPrefs.remove("is_notification_preferences_alert_screenings_on");
+            // The default store was empty until this block, so the old analytics flags can only be
+            // in the legacy store here; migrateConsent looks there when the default store lacks
+            // them.
             migrateConsent();
         }
-        // Covers stores that were already populated before analytics_consent existed. apply()
+        // Covers stores that were already populated before analytics_consent existed, including
+        // installs whose old analytics flags still sit in the legacy store. apply()
         // updates the in-memory map at once, so after the block above this check normally finds
         // the key and skips a second migration.
         if (!defaultPreferences.hasKey("analytics_consent")) {
@@ -79,33 +85,51 @@
     }
 
     /**
-     * If either old flag is absent the result is NONE, both false gives REJECTED, and consented
-     * true gives ACCEPTED; the old keys are then removed. Exceptions are swallowed. If one stops
+     * Each old flag is read from the default store, or from the legacy store when the default
+     * store lacks it. If either flag is absent from both, the result is NONE; otherwise consented
+     * true gives ACCEPTED and consented false gives REJECTED, whatever the decided flag says. The
+     * old keys are then removed from both stores. Exceptions are swallowed. If one stops
      * setAnalyticsConsent, the key stays missing and the next construction calls this again.
      */
     public final void migrateConsent() {
         AnalyticsConsent analyticsConsent;
-        boolean rejected = true;
         try {
-            Boolean consented = this.prefs.getBooleanOrNull("did_consent_analytics");
-            Boolean decided = this.prefs.getBooleanOrNull("did_decide_analytics");
+            Boolean consented = readOldAnalyticsFlag("did_consent_analytics");
+            Boolean decided = readOldAnalyticsFlag("did_decide_analytics");
             if (consented == null || decided == null) {
                 analyticsConsent = AnalyticsConsent.NONE;
+            } else if (consented.booleanValue()) {
+                analyticsConsent = AnalyticsConsent.ACCEPTED;
             } else {
-                if (consented.booleanValue() || decided.booleanValue()) {
-                    rejected = false;
-                }
-                if (rejected) {
-                    analyticsConsent = AnalyticsConsent.REJECTED;
-                } else {
-                    analyticsConsent = AnalyticsConsent.ACCEPTED;
-                }
+                // Having decided without consenting is a refusal, not an agreement.
+                analyticsConsent = AnalyticsConsent.REJECTED;
             }
             setAnalyticsConsent(analyticsConsent);
             this.prefs.remove("did_consent_analytics");
             this.prefs.remove("did_decide_analytics");
+            this.legacyPrefs.remove("did_consent_analytics");
+            this.legacyPrefs.remove("did_decide_analytics");
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Reads one of the old analytics flags, preferring the default store and falling back to the
+     * legacy store. Returns null when neither store holds the key. The legacy store is read with
+     * both fallbacks: if the two reads disagree, the key is missing there.
+     */
+    private Boolean readOldAnalyticsFlag(String key) {
+        Boolean value = this.prefs.getBooleanOrNull(key);
+        if (value != null) {
+            return value;
+        }
+        // A mask of 0 makes the passed fallback take effect instead of the parameter's default.
+        boolean whenMissingFalse = BasePreferences.getBoolean$default(this.legacyPrefs, key, false, 0, null);
+        boolean whenMissingTrue = BasePreferences.getBoolean$default(this.legacyPrefs, key, true, 0, null);
+        if (whenMissingFalse != whenMissingTrue) {
+            return null;
+        }
+        return Boolean.valueOf(whenMissingFalse);
     }
 
     /**
